The start-of-game tests check each random stat roll only once. One pass through the prologue shows that a single offence roll fell within 1 to 5 and a single courage roll within 5 to 8. A wrong bound, or a roll that never varies, could pass many times before anyone notices.

I want both prologue rolls played over many fresh games, with every roll kept in its range and the rolls shown to actually vary. The menu tests should also show that tapping the first difficulty row explicitly saves the same rank and level range as confirming with no row tapped.

The prologue test opens ProloguePartOneActivity and reads strength and defense. It taps the second radio button and the next button, then checks that the strength change lies between 1 and 5 and that defense fell by exactly 2. It then follows to ProloguePartTwoActivity, reads defense again and taps that screen's second choice and next button. It clicks the confirm dialog's positive button and runs the looper with Screens.wait(0). Finally it checks that the defense change lies between 5 and 8 and that the next started activity is the chapter one screen.

Each roll is a single random draw per run, so each range is exercised exactly once. Suppose the offence roll could produce 0 or 6 one time in five. The test would still pass most of the time, and nothing would tell the passing runs from the failing ones. Likewise, a roll that always came out as 3 would pass every time, even though the prologue is meant to roll.

The fix is to play the same choice many times on fresh games and check every result. To avoid copying the tap sequence and assertions, I move the part-one steps into one private helper, offenceRoll, and the part-two steps into another, courageRoll. Each helper reads the stat before the choice, performs the same taps (and, for part two, the same dialog click and Screens.wait(0)), asserts the same range, and returns the roll. offenceRoll also keeps the exact "defense drops by 2" check. The existing prologue test calls both helpers in sequence between the open, the follow and the chapter-one check. It keeps every assertion it has today, and the roll assertions now live inside the helpers.

I considered simply looping the whole existing test. That would mean following from part one into part two and back each time, and it would mix two rolls into one loop. That makes a failure harder to read. Opening each prologue screen directly, as the existing test already does for part one, keeps each roll isolated. Opening ProloguePartTwoActivity directly in the same way is probably fine, because that screen's roll only depends on GameState. This still has to be confirmed by running the test.

Each iteration calls Screens.newGame() first, so stats always start from a new game, just as setUp arranges for a single test. For part one this also resets strength and defense, so the "defense minus 2" check is made against a fresh value every time. For part two, the helper re-reads defense inside, so the previous game never leaks in. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), which returns the dialog the current tap just showed, so earlier dialogs in the loop do not interfere.

Beyond the per-roll range checks, each repeated test collects the rolls into a HashSet and asserts that more than one distinct value appeared. With 40 games and an offence roll spread evenly over five values, the chance of all forty matching is 5 × (1/5)^40. For the four courage values it is 4 × (1/4)^40. Both are far too small to cause flakiness. A roll that is stuck on a constant, however, fails immediately. The failure message prints the whole set, for example "offence rolls [3]", so the cause is plain. The game count lives in one constant, GAMES, so both tests agree on it.

Here is an example. Today a run where strength goes from 10 to 13 checks the single value 3 and passes. After the change, that same first draw is checked, followed by forty more draws, each in a fresh game. The offence set might end up as {1, 2, 3, 4, 5}, which passes. A draw of 6 anywhere fails with "offence roll 6". For courage, a defense change of 7 passes as before. If the roll somehow always gave 7, the set {7} now fails the variety check.

On the menu side, the file's comments say that with no row tapped, the first rank, "Amateur", caps the level range at 10. The tests cover row 2 and no row, but never an explicit tap on row 0. That case should land in exactly the same place. If it does not, the default and the first row have drifted apart. I add a test that calls newGame(0) and expects "Amateur" and 10, mirroring confirmingWithNoRankTappedTakesTheFirstRank. The helper's doc comment already describes rankTapped as a row index, with -1 meaning no tap, so 0 is a legal argument.

The imports need java.util.HashSet and java.util.Set. I place them after the android block, in the same grouping style the file uses. The file header says each test begins from Screens.newGame. That remains true, but the repeated tests also start a new game per round, so I extend the header to say so rather than leave it incomplete.

Nothing is loosened. Every assertion the prologue test makes today is still made for the same taps, now once more per repeated game. The chapter-one class name is still compared as a string, and no test loads that class.

@@ -2,7 +2,8 @@
  * Drives a fresh game from the launcher to chapter one. The splash hands over to the main menu,
  * the menu's difficulty pick is saved and sets the level range, and the two prologue screens roll
  * stats before chapter one is started. Each test begins from Screens.newGame, so stats and the
- * saved difficulty always come from a new game.
+ * saved difficulty always come from a new game. The stat rolls are also played over many fresh
+ * games, each started with Screens.newGame, so every roll is checked against its range.
  */
 package story.com.selvifen;
 
@@ -12,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +72,18 @@
     }
 
     @Test
-    public void thePrologueChoicesReachChapterOneWithTheStatRolls() {
-        ProloguePartOneActivity one = Screens.open(ProloguePartOneActivity.class, new Intent());
-        // Stats are read before the choice so only the change is checked. For example, strength
-        // going from 10 to 13 is an offence roll of 3, inside 1 to 5, while defense must drop by
-        // exactly 2.
+    public void tappingTheFirstRankMatchesConfirmingWithNoRankTapped() {
+        ProloguePartOneActivity prologue = newGame(0);
+        assertEquals("Amateur", Screens.saved(prologue).getString("difficulty", null));
+        assertEquals(10, GameState.instance.getLevelRange().getLast());
+    }
+
+    /**
+     * Takes the second choice on part one and returns the offence roll. Stats are read before the
+     * choice so only the change is checked. For example, strength going from 10 to 13 is an
+     * offence roll of 3, inside 1 to 5, while defense must drop by exactly 2.
+     */
+    private static int offenceRoll(ProloguePartOneActivity one) {
         int offence = GameState.instance.getStrength();
         int courage = GameState.instance.getDefense();
         Screens.tap(one.findViewById(ResourceIds.RB_prologue_part_one_rb2));
@@ -80,19 +91,59 @@
         int offenceRoll = GameState.instance.getStrength() - offence;
         assertTrue("offence roll " + offenceRoll, offenceRoll >= 1 && offenceRoll <= 5);
         assertEquals(courage - 2, GameState.instance.getDefense());
+        return offenceRoll;
+    }
 
-        ProloguePartTwoActivity two = Screens.follow(one, ProloguePartTwoActivity.class);
-        // Courage is read again because part one already moved it. The second roll, 5 to 8, is
-        // checked only after the confirm dialog's positive button is clicked.
-        courage = GameState.instance.getDefense();
+    /**
+     * Takes the second choice on part two, confirms it and returns the courage roll. Courage is
+     * read here because an earlier screen may already have moved it. The roll, 5 to 8, is checked
+     * only after the confirm dialog's positive button is clicked.
+     */
+    private static int courageRoll(ProloguePartTwoActivity two) {
+        int courage = GameState.instance.getDefense();
         Screens.tap(two.findViewById(ResourceIds.RB_prologue_part_two_rb2));
         Screens.tap(two.findViewById(ResourceIds.BTN_prologue_part_two_next_btn));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
         int courageRoll = GameState.instance.getDefense() - courage;
         assertTrue("courage roll " + courageRoll, courageRoll >= 5 && courageRoll <= 8);
+        return courageRoll;
+    }
+
+    @Test
+    public void thePrologueChoicesReachChapterOneWithTheStatRolls() {
+        ProloguePartOneActivity one = Screens.open(ProloguePartOneActivity.class, new Intent());
+        offenceRoll(one);
+
+        ProloguePartTwoActivity two = Screens.follow(one, ProloguePartTwoActivity.class);
+        // courageRoll reads courage again, because part one already moved it.
+        courageRoll(two);
         Intent chapterOne = shadowOf(two).getNextStartedActivity();
         // Compared by class name, so this test never loads the chapter one screen's class.
         assertEquals("story.com.selvifen.chapterOne.ChapterOneActOneActivity", chapterOne.getComponent().getClassName());
     }
+
+    /** How many fresh games the repeated roll checks play through. */
+    private static final int GAMES = 40;
+
+    @Test
+    public void everyOffenceRollStaysInRangeOverManyGames() {
+        Set<Integer> seen = new HashSet<>();
+        for (int game = 0; game < GAMES; game++) {
+            Screens.newGame();
+            seen.add(offenceRoll(Screens.open(ProloguePartOneActivity.class, new Intent())));
+        }
+        // Forty rolls that all came out equal would mean the roll does not vary at all.
+        assertTrue("offence rolls " + seen, seen.size() > 1);
+    }
+
+    @Test
+    public void everyCourageRollStaysInRangeOverManyGames() {
+        Set<Integer> seen = new HashSet<>();
+        for (int game = 0; game < GAMES; game++) {
+            Screens.newGame();
+            seen.add(courageRoll(Screens.open(ProloguePartTwoActivity.class, new Intent())));
+        }
+        assertTrue("courage rolls " + seen, seen.size() > 1);
+    }
 }
